When there are no balance records, the placeholder row takes its size from the phone's screen: full screen width, and screen height less 44dp. That is right only if the list sits directly under one 44dp bar and reaches every edge. Where the list is smaller, the row is taller than the list, so an empty page scrolls and its message sits off centre.

The placeholder should fill the area the list really has, inside its padding, and follow that area when the list is refreshed. While the list has no size of its own, keep today's size. Record rows stay as they are.

The placeholder for an empty list is built in onCreateViewHolder, where the NODATATYPE branch hands EmptViewHolder two numbers: ScreenUtils.getScreenWidth(context), and the screen height less 44dp. Neither number has anything to do with the view the row goes into. The comment beside them states the assumption openly: the row fills the area under a 44dp bar. The adapter cannot know that. It is told which ViewGroup it is creating for, through parent, and ignores it for this row.

The assumption is fragile in practice. AllBalanceFragment creates this adapter, and a fragment usually occupies only part of its activity's window. A status bar, a row of tabs or a bottom inset each takes height that the subtraction does not account for, and padding on the list takes more. Every such pixel makes the row taller than the list showing it. The user then gets a page with nothing on it that still scrolls, and the message, which NoDataView probably centres, lands below the visible middle.

Concrete numbers make it clear. Take a screen of 1080 by 1920 pixels at density 3, where 44dp comes to 132 pixels. The present expression yields a row of 1080 by 1788 whatever the list looks like. If the list measures 1080 by 1584, the row overshoots by 204 pixels. Measuring the parent gives 1080 by 1584, an exact fit. With 24 pixels of top and bottom padding on the same list, the present row is still 1788 high, while the new height is 1536, which is what remains inside the padding.

Changing the constant 44 to something larger is the tempting small fix, but it swaps one guess about the surrounding layout for another and breaks on the next screen with a different header. Passing MATCH_PARENT to EmptViewHolder is also attractive, since the layout manager would then resolve the size. However, its constructor receives pixel sizes today, and I would have to check that it does no arithmetic on them. A list with no bounded height could also collapse the row. Real pixel values keep the constructor's contract as it is.

I read getMeasuredWidth and getMeasuredHeight and not getWidth and getHeight. Rows can be created while the list is still being measured, and at that moment the laid-out size is either zero or left over from the previous pass. The measured size is the current one in both the measuring and the layout phase.

There is one case where the measured size says nothing useful. A list that wraps its content normally reports little more than its own padding while it asks for its first row, so the space inside the padding comes to 0. A zero-height placeholder would hide the message altogether, which is worse than an oversized one. When the remaining width or height is not positive, I therefore fall back to the present screen-based value for that dimension. On the example screen, a measured height of 0 still gives 1788, so such a list looks as it does today.

Sizing at creation alone leaves a gap. The holder can be recycled and bound again after a refresh, and by then the list may have a different height, for instance because a header above it has appeared. onBindViewHolder currently does nothing for this row, so the first size would stick. I want binding to compare the row's layout parameters with the list's current area and update them only when they differ. On the usual first bind the numbers match and nothing is touched.

Binding receives no parent, and the row is generally not attached at that point, so asking the item view for its parent is no help. The adapter has to remember the RecyclerView it is attached to, which the attach and detach callbacks provide. Clearing the reference on detach avoids holding a view that has gone away. If no list is remembered, or the row has no layout parameters, the size from creation stands. I am assuming EmptViewHolder puts the two sizes into the item view's layout parameters; that still has to be checked. A resize without any rebinding keeps the old size until the next refresh, and I accept that.

The branch on MyViewHolder must stay first and keep its condition. It is what prevents list.get(position) from running against a null or empty list at position 0, and the placeholder path must never read the list. The row count and the view types have no reason to move, and the message text stays as it is. The notes that call the row screen-sized, or say binding skips it, would become false and need rewording.

A test should lay out a RecyclerView at 1080 by 1584 with an empty list and expect the single child to have that size and the list to be unable to scroll vertically. A second case adds 24 pixels of top and bottom padding and expects 1536. A third lays the list out again at another height, calls notifyDataSetChanged, and expects the child to follow. A last one creates the holder with an unmeasured parent and expects the screen-based size.

@@ -1,8 +1,8 @@
 /*
  * Both getItemCount and getItemViewType apply the same emptiness test on list, so an empty or null
  * list yields exactly one NODATATYPE position. onCreateViewHolder turns that type into a
- * screen-sized NoDataView holder, and every other type into a MyViewHolder. onBindViewHolder fills
- * only MyViewHolder rows.
+ * NoDataView holder that fills the list's own area, and every other type into a MyViewHolder.
+ * onBindViewHolder fills MyViewHolder rows and fits the placeholder to the list again.
  */
 package com.valvodex.app.activity.balance.adapter;
 
@@ -31,6 +31,8 @@
 public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<BalanceVO> list;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView recyclerView;
 
     //有数据
     private static final int NOMALTYPE = 1;
@@ -47,9 +49,8 @@
         if (viewType == NODATATYPE) {
             NoDataView view = new NoDataView(context);
             view.setText("啊哦，还没有记录哦～");
-            // The placeholder takes the full screen width and the screen height less 44dp, so it
-            // fills the area under a 44dp bar.
-            return new EmptViewHolder(view, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(context, 44));
+            // The placeholder takes the area of the list itself, so an empty list does not scroll.
+            return new EmptViewHolder(view, getPlaceholderWidth(parent), getPlaceholderHeight(parent));
         } else {
             return new MyViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_recharge, parent, false));
         }
@@ -57,10 +58,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder holder is skipped here, which keeps list.get from running on a null or
+        // The placeholder never reads the list, which keeps list.get from running on a null or
         // empty list at position 0.
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).onbind(list.get(position));
+        } else {
+            fitPlaceholder(holder.itemView);
         }
     }
 
@@ -76,6 +79,52 @@
         // For example, an empty list gives 1 row of type -1, and three records give 3 rows of type
         // 1.
         return UtilList.isEmpty(list) ? 1 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * A reused placeholder may have been sized for an earlier height of the list.
+     */
+    private void fitPlaceholder(View placeholder) {
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if (recyclerView == null || params == null) {
+            return;
+        }
+        int width = getPlaceholderWidth(recyclerView);
+        int height = getPlaceholderHeight(recyclerView);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            placeholder.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The width inside the list's padding, or the screen width while the list has no size.
+     */
+    private int getPlaceholderWidth(View parent) {
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return width > 0 ? width : ScreenUtils.getScreenWidth(context);
+    }
+
+    /**
+     * The height inside the list's padding, or the screen height less a 44dp bar while the list
+     * has no size.
+     */
+    private int getPlaceholderHeight(View parent) {
+        int height = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return height > 0 ? height : ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(context, 44);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
